The image viewer gives no sign of which picture is on screen or how many the post has. The title bar should show the current position as "current/total", for example 3/5, from the moment the screen opens and after every swipe.

The activity finds the title view, `tv_title`, but never writes to it. Whatever the layout provides stays there, probably a fixed caption. `initImage` builds one `ImageAndUrl` per URL and sets the adapter. When `num > 1` it jumps to page `num-1`. After that, nothing reacts to the user paging through. With several images and only a blank or fixed caption above them, the user cannot tell how far through the post they are.

I will add one small helper that formats a 0-based pager index as a 1-based "position/total" string, using `imageInfosShow.size()` as the total. In `initImage` I will register a `ViewPager.OnPageChangeListener` whose `onPageSelected` calls the helper, and call it once for the starting page. `ViewPager` is already imported, and `MyViewPager` is used as a `ViewPager` elsewhere. The initial call reads `mPager.getCurrentItem()` rather than computing from `num`. That matters because `setCurrentItem` clamps out-of-range indices, and `num` is also skipped entirely when it is 1 or less. Reading the pager's real index keeps the title in step with the page actually shown. The other two listener callbacks stay empty.

Edge cases: if the intent carries an empty array, `getCount` is 0 and `getCurrentItem` returns 0. A naive format would show "1/0", so the helper does nothing when the list is empty. `initView` already runs before `initImage`, so `tv_title` is set before the first call. A test should pin the starting title for several `num` values and the title after a swipe.

Examples with five images. With `num` = "3", the pager opens on index 2. Today the title stays as the layout left it. With this change it reads "3/5", and swiping right makes it "2/5". With `num` = "9", the pager clamps to index 4 and the title reads "5/5". With `num` = "0" or "1", the pager stays on the first page and the title reads "1/5".

@@ -104,6 +104,13 @@
 			}
 		});
 	}
+	// Shows the 1-based position of the current image and the total, e.g. 3/5
+	private void updateTitle(int position) {
+		if (imageInfosShow.isEmpty()) {
+			return;
+		}
+		tv_title.setText((position + 1) + "/" + imageInfosShow.size());
+	}
 	private void initImage() {
 		for (int i = 0; i < imageList.length; i++) {
 			ImageAndUrl item = new ImageAndUrl();
@@ -122,6 +129,19 @@
 			mPager.setPageMargin(num-1);
 			mPager.setCurrentItem(num-1);
 		}
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		updateTitle(mPager.getCurrentItem());
 	}
 	private class ViewPagerAdapter extends PagerAdapter {
 		/**
